Item symbols in a menu file can collide without any warning, and the menu then behaves inconsistently. If an item uses the content symbol, its picture is never drawn, but its action is still reported for every content slot. If two items share a symbol, the second one is silently unreachable. An item whose symbol is a space claims every blank slot and every slot beyond the layout.

Such items should be treated as templates, placed nowhere, and the menu should log a warning naming the item. A symbol longer than one character should also produce a warning, since only its first character counts.

Today `load` turns an item's `symbol` string into a char by taking `symbol.charAt(0)` when the string is not empty, and stores it in the `ItemSpec` without further checks. From then on every slot lookup goes through `itemFor`, which returns the first item in insertion order whose symbol matches. `render` skips slots carrying the content symbol passed to it. `actionAt` has no such skip. It simply asks `itemFor(layout.symbolAt(slot))`.

This makes the three lookups disagree whenever symbols overlap. Take a file with `content-symbol: "c"` and an item `claim` with `symbol: "c"` and `action: "claim"`. `render(inventory, values, 'c')` leaves the content slots alone, as it should. But `actionAt(3)` on a content slot returns "claim", so a click on a gift sitting in that slot would report an action the player never saw. Nothing in `load` warns about it. The unnamed-symbol check even excludes the content symbol explicitly, so the overlap is never reported.

The second case is two items sharing a symbol. Say `prev` has symbol 'x' and action "previous", and `close` has symbol 'x' and action "close". `itemFor('x')` always yields `prev`, so `close` is never drawn and never clicked, and nothing in the log says so. The file's header promises that layout problems are logged as warnings. A shadowed item is exactly such a problem.

The third case comes from `symbolAt`, which returns ' ' for every slot outside the rows. `load` treats ' ' as an empty slot, since it skips it in the unnamed check. An item written with `symbol: " "` gets the char ' ' anyway. It would then be rendered into every blank slot of the layout. It would also fill every slot beyond the layout whenever the inventory is larger than the rows, and `actionAt` and `fill` would report its action there too.

A symbol such as "ab" is also cut to 'a' today without a word. That is not wrong in itself, but it is easy to miss.

I want all of this decided once, while the file is read, not patched at each lookup. One option the code suggests is to make `actionAt` take the content symbol like `render` does. That would change a public signature that callers use with one argument, and it would still leave the duplicate and space cases open. Another option is to reject such items entirely with `continue`, as is done for unknown materials. But `item(name)` is how callers reach templates such as "gift" and "empty", and an item with a bad symbol is still a usable template. So the item is kept with a null symbol: it stays reachable by name and is placed in no slot. This is the same meaning the header already gives to an item without a symbol.

To check against the content symbol while reading items, `content` has to be read before the items loop rather than after it. The same value still feeds the unnamed-symbol check further down, unchanged. The decision itself goes into a small static helper next to `itemFor`. It takes the item name, the raw symbol string, `content` and the items read so far, and returns the symbol or null.

The checks run in a fixed order. First, an empty string gives null with no warning, exactly as today. Next, a string longer than one character gets a warning and continues with its first character. After that, a space, the content symbol, or a symbol already held by an earlier item each log a warning and give null. The content comparison uses `content.indexOf(first) == 0`, mirroring the existing `content.indexOf(symbol) != 0` in the unnamed check, so both agree on what the content symbol is. With the default empty string, `indexOf` is -1 and nothing is excluded.

The filler symbol needs no special case. An item carrying it is legitimate, and `fill` relies on finding it.

Running the examples under the new code: the `claim` item from the first case now logs "items.claim: symbol 'c' marks the content slots - item used as a template.", and `actionAt(3)` returns null. `render` gives the same picture as before. In the duplicate case, `prev` keeps 'x', `close` logs that 'x' already belongs to items.prev, and `actionAt` still yields "previous" on those slots, so the menu looks and behaves as before but the problem is reported. One change a caller can notice is that `item("close").symbol()`, and likewise the symbol of a content-symbol or space item, is now null instead of the colliding char. Because `unnamed` skips the content symbol and is computed through `itemFor`, a content-symbol slot still draws no warning, and a shared symbol still counts as named.

The header comment and the `actionAt` comment get a sentence each, so the rules are written down where a reader of the class looks first.

A test should pin down several things. An item with the content symbol gets a null symbol, and `actionAt` on a content slot returns null. A second item with a taken symbol keeps its name lookup but loses its symbol, and the first item still answers `actionAt`. A space symbol never matches a slot beyond the layout. A symbol "ab" ends up as 'a'. Each of these should produce exactly one warning.

@@ -1,7 +1,9 @@
 /*
  * The layout of a menu file: a title, 1 to 6 rows of 9 symbols, a filler symbol and the items
  * under "items", each standing where its symbol stands (an item without a symbol is a template
- * that the menu builds itself). Layout problems are logged as warnings and never thrown.
+ * that the menu builds itself). An item whose symbol is a space, the content symbol or a symbol an
+ * earlier item already holds is kept as such a template. Layout problems are logged as warnings and
+ * never thrown.
  */
 package net.beltaza.gift.lib.gui;
 
@@ -67,6 +69,7 @@
         String title = yaml.getString(base + "title", "");
         String filler = yaml.getString(base + "filler-symbol", "#");
         char fillerSymbol = filler == null || filler.isEmpty() ? '#' : filler.charAt(0);
+        String content = yaml.getString(base + "content-symbol", "");
 
         List<String> rows = new ArrayList<>();
         for (String row : yaml.getStringList(layoutPath)) {
@@ -97,14 +100,13 @@
                     logger.warning("items." + name + ": unknown material '" + materialName + "' - item left out.");
                     continue;
                 }
-                String symbol = item.getString("symbol", "");
-                items.put(name, new ItemSpec(symbol.isEmpty() ? null : symbol.charAt(0), material,
+                Character symbol = symbolOf(name, item.getString("symbol", ""), content, items, logger);
+                items.put(name, new ItemSpec(symbol, material,
                         item.getString("name"), item.getStringList("lore"), item.getString("action")));
             }
         }
 
         MenuConfig config = new MenuConfig(title, fillerSymbol, new Layout(rows), items);
-        String content = yaml.getString(base + "content-symbol", "");
         Set<Character> unnamed = new LinkedHashSet<>();
         for (String row : rows) {
             for (char symbol : row.toCharArray()) {
@@ -113,6 +115,37 @@
         }
         for (char symbol : unnamed) logger.warning(layoutPath + ": no item has the symbol '" + symbol + "'.");
         return config;
+    }
+
+    /**
+     * Das Symbol eines Gegenstands, oder null, wenn er keinen Slot bekommt: ohne Symbol, mit Leerzeichen,
+     * mit dem Inhaltssymbol oder mit einem Symbol, das schon ein frueherer Gegenstand hat.
+     */
+    private static Character symbolOf(String name, String symbol, String content, Map<String, ItemSpec> items,
+            Logger logger) {
+        if (symbol.isEmpty()) return null;
+        if (symbol.length() > 1) {
+            logger.warning("items." + name + ": symbol \"" + symbol + "\" is longer than one character - only '"
+                    + symbol.charAt(0) + "' is used.");
+        }
+        char first = symbol.charAt(0);
+        if (first == ' ') {
+            logger.warning("items." + name + ": a space is no symbol - item used as a template.");
+            return null;
+        }
+        if (content.indexOf(first) == 0) {
+            logger.warning("items." + name + ": symbol '" + first + "' marks the content slots - item used as a template.");
+            return null;
+        }
+        for (Map.Entry<String, ItemSpec> other : items.entrySet()) {
+            Character taken = other.getValue().symbol();
+            if (taken != null && taken == first) {
+                logger.warning("items." + name + ": symbol '" + first + "' already belongs to items." + other.getKey()
+                        + " - item used as a template.");
+                return null;
+            }
+        }
+        return first;
     }
 
     private ItemSpec itemFor(char symbol) {
@@ -149,7 +182,7 @@
         }
     }
 
-    /** Die Aktion des Gegenstands an diesem Slot, oder null. */
+    /** Die Aktion des Gegenstands an diesem Slot, oder null; Inhaltsslots haben keine. */
     public String actionAt(int slot) {
         ItemSpec item = itemFor(layout.symbolAt(slot));
         return item == null ? null : item.action();
